The suggestions screen always opens on the recipes tab, and only the user can change tabs. A caller that already knows people are wanted has no way to show that list first or to switch to it later. Callers should be able to choose the starting tab when they create the fragment, and to change the tab from code at any time. Queries must go to the chosen tab, and a starting or switched-to tab that differs from the current one must be announced to subscribers like a tap. Creation without a choice must behave as today.

The fragment keeps its idea of the active tab in currentTab, which starts as Tab.RECIPES.ordinal, that is 0. The only thing that moves it afterwards is onTabSelected, which copies tab.position into it and then emits that value on onTabSelectedSubject. The factory takes the two subjects and nothing about tabs, so every instance begins on recipes. Once the instance exists, no public function accepts a Tab. The choice of tab therefore belongs entirely to the user's finger.

That is awkward because Tab is already a public enum and the rest of the program already depends on it: RecipeSearchPresenter compares against SuggestionsFragment.Tab.PEOPLE.ordinal. SearchActivity builds the fragment with create and later calls submitQuery on it. A caller that wants people results can name the right tab, but it has nowhere to pass that name. I want two entry points: an optional argument on create for the starting tab, and a selectTab function for a change later on.

The starting tab goes last in the parameter list and defaults to Tab.RECIPES. The existing call in SearchActivity passes two arguments, so it still compiles and still opens on recipes. I use the enum as the parameter type and not an Int, because an Int would let a caller ask for position 5 when the pager has only two pages. The conversion to an ordinal stays inside the fragment, where currentTab is already an Int to match what TabLayout reports.

I considered a separate initialTab property, but it would only duplicate currentTab until setup. Writing the ordinal straight into currentTab gives one value with one meaning: before setup it is the tab to open on, and afterwards it follows the pager. It also means that selectTab can be called before the view exists, because it only has to overwrite the same field. The last choice made before setup wins, which is what I would expect from a setter.

Setting the field alone is not enough, since the pager itself would still show recipes while submitQuery sent text to the people callback. Setup therefore has to move the pager as well, through suggestionsViewPager.currentItem. I move the pager and not the TabLayout, because setupWithViewPager already links the two and the tab strip follows the pager's page changes. The ordinals are usable as pager positions because the fragments are added in the same order as the enum constants, and I record that dependency next to the enum.

The position of that assignment matters. setupWithViewPager runs before the listener is added, so the first selection it makes is not emitted today. If I moved the pager before that call, the people tab would open silently, and a subscriber that adjusts itself on tab changes would go on assuming recipes. I put the assignment after the listener is in place, so moving to position 1 passes through onTabSelected and emits 1, just as a tap does.

The default case has to stay silent, and it does. A fresh pager is already at item 0, and ViewPager does not dispatch a page selection when the requested item equals the current one. Assigning 0 at the end of setup therefore triggers no callback and no emission. The same rule makes selectTab harmless when the requested tab is already open: subscribers hear nothing, so they do not repeat a search for a tab that has not changed.

Take a caller that wants people first and then submits "anna". Under the present lines currentTab is 0 after creation, so the when in submitQuery picks the Tab.RECIPES.ordinal branch and "anna" goes to suggestionRecipeListFragment. Under the new lines create stores 1, setup moves the pager to position 1, and onTabSelectedSubject emits 1 once. The query then falls into the else branch and reaches userListFragmentAndSetQuery.second. With the two-argument create, currentTab stays 0, nothing is emitted, and "anna" goes to the recipe list as before.

For a later switch, take a fragment sitting on people with currentTab at 1, and call selectTab(Tab.RECIPES). The function stores 0 and sets the pager's item to 0, which leads to onTabSelected storing 0 again and emitting 0. The double write is harmless and keeps the function correct when there is no pager. Before the view exists the synthetic suggestionsViewPager is null, so I use a safe call there, and the stored value waits for setup to apply it.

One consequence deserves care: with a people start, the emission happens synchronously during setup. PublishSubject does not replay, so a subscriber that attaches later misses it, and I state in the KDoc that subscribers should attach before the fragment is added. A subscriber may also answer by calling submitQuery at once. Both child fragments are assigned by then, so routing works, but it still has to be checked that the people callback accepts a query before its own view has been created.

Several comments need to follow the behaviour. The header says that only the tab listener updates currentTab, which stops being true once the factory and selectTab write to it too. The remark about fragment order mentions only the comparison in submitQuery, while the same positions now drive the pager. The listener's comment on updating before emitting remains correct, and I extend it to say that changes made from code arrive there too, since that is what the new behaviour relies on.

Tests should pin down the two starts and the switch. A default create must leave the pager at 0 and emit nothing. A create with Tab.PEOPLE must leave it at 1, emit exactly one 1, and send the next query to the people callback. Calling selectTab before the fragment is attached should open on that tab, calling it afterwards should emit the new position once, and calling it with the open tab should emit nothing. Because they depend on a real ViewPager and TabLayout, these tests probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager that pairs a recipe suggestion list with a people list, and sends each
  * submitted query to the tab that was last selected. The fragment must come from the factory,
- * which injects two subjects before setup. setupViewPager builds both child fragments, wires the
- * tab layout, and pushes each selected position into onTabSelectedSubject. submitQuery reads
- * currentTab, which only the tab listener updates.
+ * which injects two subjects and the starting tab before setup. setupViewPager builds both child
+ * fragments, wires the tab layout, pushes each selected position into onTabSelectedSubject, and
+ * finally moves the pager to the starting tab. submitQuery reads currentTab, which is written by
+ * the factory, by selectTab and by the tab listener.
  */
 package com.sellevik.android.recipe.search.recipe.suggestions
 
@@ -26,14 +27,22 @@
     /**
      * The two subjects are lateinit and are assigned only here, so the fragment must be built
      * through this factory.
+     *
+     * [initialTab] is the tab that is open when the fragment first appears. The default opens on
+     * recipes and emits nothing during setup. Any other tab is emitted on [onTabSelectedSubject]
+     * during setup, as if the user had tapped it. The subject does not replay, so subscribers
+     * that need this first position must attach before the fragment is added.
      */
     fun create(
         recipeSearchSuggestionClickSubject: PublishSubject<Pair<String, FindMethod>>,
-        onTabSelectedSubject: PublishSubject<Int>
+        onTabSelectedSubject: PublishSubject<Int>,
+        initialTab: Tab = Tab.RECIPES
     ): SuggestionsFragment {
       return SuggestionsFragment().apply {
         this.recipeSearchSuggestionClickSubject = recipeSearchSuggestionClickSubject
         this.onTabSelectedSubject = onTabSelectedSubject
+        // Setup moves the pager to this position once the tabs exist.
+        this.currentTab = initialTab.ordinal
       }
     }
   }
@@ -46,9 +55,14 @@
   private lateinit var userListFragmentAndSetQuery: Pair<Fragment, ((String) -> Unit)>
 
   // Stores a Tab ordinal (0 for RECIPES, 1 for PEOPLE) because TabLayout reports positions as
-  // ints.
+  // ints. Until setup has run it holds the tab to open on, and afterwards it follows the pager.
   private var currentTab = Tab.RECIPES.ordinal
 
+  /**
+   * The tabs in pager order. Each ordinal is used as a pager position and is the value emitted
+   * when that tab is selected, so the order of the constants must match the order in which
+   * setupViewPager adds the fragments.
+   */
   enum class Tab {
     RECIPES,
     PEOPLE
@@ -80,7 +94,8 @@
         SuggestionRecipeListFragment.create(recipeSearchSuggestionClickSubject)
 
     // The order in which fragments are added sets the tab positions: recipes at 0 and people at 1.
-    // These positions match the Tab ordinals that submitQuery compares against.
+    // These positions match the Tab ordinals that submitQuery compares against and that are
+    // assigned to the pager to open a tab.
     val viewPagerAdapter = IntroPagerAdapter(childFragmentManager)
         .apply {
           addFragment(suggestionRecipeListFragment, getString(R.string.recipes))
@@ -92,6 +107,8 @@
     }
 
     suggestionsTabLayout.apply {
+      // This selects the pager's first page. The listener is added afterwards, so that selection
+      // is not emitted.
       setupWithViewPager(suggestionsViewPager)
       addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -101,13 +118,19 @@
         }
 
         // currentTab is updated before the position is emitted, so a subscriber that reacts by
-        // submitting a query reaches the newly selected tab.
+        // submitting a query reaches the newly selected tab. Taps, swipes and changes made from
+        // code all arrive here.
         override fun onTabSelected(tab: TabLayout.Tab) {
           currentTab = tab.position
           onTabSelectedSubject.onNext(currentTab)
         }
       })
     }
+
+    // The pager moves only after the listener is in place, so opening on a tab other than the
+    // first one is emitted like a tap. Assigning the position the pager already has does nothing,
+    // which keeps the default start silent.
+    suggestionsViewPager.currentItem = currentTab
   }
 
   fun submitQuery(query: String) {
@@ -119,4 +142,21 @@
     }
   }
 
+  /**
+   * Opens [tab] from code.
+   *
+   * Once the pager is set up, a change of tab is emitted to subscribers in the same way as a tap,
+   * and later queries go to the new tab. Selecting the tab that is already open emits nothing.
+   *
+   * Before setup this replaces the starting tab that was given to the factory. The last call made
+   * before setup decides which tab opens.
+   */
+  fun selectTab(tab: Tab) {
+    // The position is stored first because there may be no pager to move yet. In that case setup
+    // applies the stored position later.
+    currentTab = tab.ordinal
+    // The view lookup gives null until the fragment has a view.
+    suggestionsViewPager?.currentItem = currentTab
+  }
+
 }
